Pulling down to refresh the home page while an earlier load is still running leaves two load chains going at once. Each carries on by itself, so the grid step and the home data step can run twice for one refresh, with the leftovers of the older load mixed into the newer one.

A refresh should take over from whatever load is in progress: from then on, only one pass through the remaining steps should happen. A load that stalled partway must not stop a later refresh from working, and an undisturbed load should behave as it does today.

The home page loads as a chain of three timer tasks. load() schedules a BannerTask after 100 ms, gvList() schedules a GvListTask with no delay, and homeData() schedules a HomeDataTask with no delay. BannerTask calls gvList() on the fragment and GvListTask calls homeData(), so the fragment only learns that a step has finished when the next method is called.

The problem is that none of these three methods knows about a chain already under way. onRefresh calls load() directly, and load() always schedules another BannerTask. gvList() and homeData() schedule their tasks unconditionally too, so a second load() does not replace the first chain but runs beside it. Every step the older chain had left is still carried out.

Take a pull that arrives while the first chain waits for its grid reply. At present the first chain has run a BannerTask and a GvListTask, and its grid reply still schedules a HomeDataTask. The refresh then adds a BannerTask, a GvListTask and a HomeDataTask of its own. That makes six tasks in total, two of them HomeDataTask, although the user asked for only one fresh page.

The obvious remedy is to give every load a number and let each task hand it back, so that a stale reply is recognised exactly. However, BannerTask and GvListTask call gvList() and homeData() without arguments, so that would mean changing the tasks as well. I want to keep these signatures and solve it where the chain is coordinated. The other simple idea, ignoring load() while a chain is running, is worse: if a step never replies, the flag stays set and no later pull does anything.

Instead I keep track of the step the current chain has reached, in loadStep. load() sets it to BANNERS. gvList() goes on only from BANNERS and moves it to GRID, and homeData() goes on only from GRID and moves it to HOME_DATA. A call that does not match the current step is left without effect. Because load() always resets the step whatever its value was, a chain that stalled cannot block the next refresh.

With the same pull during the grid request, load() puts loadStep back to BANNERS. If the old grid reply arrives next, homeData() finds BANNERS instead of GRID and returns. The new banner reply then moves the step to GRID, and the new grid reply moves it to HOME_DATA. That is five tasks with a single HomeDataTask, and the grid is requested again as the refresh requires.

A pull that arrives while the first banner reply is outstanding is the other interesting case. Now both banner replies call gvList(), which today leads to two GvListTask runs and two HomeDataTask runs. With the step check, the first reply to arrive moves loadStep to GRID and the second finds GRID and is ignored. Two BannerTask runs therefore lead to one GvListTask and one HomeDataTask, whichever banner reply comes first.

The step check alone still lets a task that is only queued run for nothing, so load() also cancels the last scheduled task, kept in pendingTask. If load() is called at 0 ms and again at 40 ms, today both banner tasks come due, at 100 ms and 140 ms. With the cancellation only the one at 140 ms runs. TimerTask.cancel() has no effect on a one-shot task that has already started, which is harmless here, because the step check then deals with its reply.

This has one limit that I accept. The step says where the chain is, not which load a reply belongs to. If the old grid reply arrives after the new chain has itself reached GRID, that old reply moves the page on to HOME_DATA and the new grid reply is the one ignored by homeData(). There is still exactly one HomeDataTask after the refresh. What a late task itself puts into the views is also outside this change, since the tasks probably do that before they call back.

The three methods may be called from different threads. onRefresh comes from the UI, while a task may call back from the timer thread or from wherever its reply is delivered, which still has to be checked. Reading loadStep, changing it and scheduling the task must therefore happen as one unit, otherwise two replies could both see BANNERS. I mark load(), gvList() and homeData() with @Synchronized, and the small private startStep() is called only from them. The locked sections only set fields and queue a task, so they do not hold up the UI.

The initial value of loadStep is BANNERS, so gvList() followed by homeData() still works on a fragment on which load() has not been called. The visible difference for callers is that a repeated gvList(), or a homeData() call without a preceding gvList(), no longer schedules anything. That is exactly the duplicated work I want to avoid. For an undisturbed chain the delays of 100, 0 and 0 ms, the order of the tasks and the banner type 1 all stay the same. The comments that describe the refresh need to say that it supersedes the running load.

Tests should pin down the sequences rather than the fields. A plain load() followed by gvList() and homeData() must schedule one task of each kind in that order. After load(), gvList(), load(), a homeData() call must schedule nothing until gvList() has been called again. Two load() calls followed by two gvList() calls must give one GvListTask. A final case should stop after the first load() without any reply, call load() once more and check that the chain still runs to the end.

@@ -2,7 +2,8 @@
  * Builds the home page and loads its parts one after another on a timer. Each task's reply starts
  * the next step through gvList() and homeData(). The grid and banner taps open the class list and
  * the goods detail, and the search, flash sale and VIP entries open their screens. Pull-to-refresh
- * calls load() again, which runs the whole chain from the banners.
+ * calls load() again, which runs the whole chain from the banners and takes over from a load that is
+ * still on its way, so that only one chain moves forward at a time.
  */
 package com.calrovel.wmb.ui.fragments.home
 
@@ -29,12 +30,14 @@
 import com.syvetor.lohas.other.base.BaseWaWaAdapter
 import kotlinx.android.synthetic.main.fragment_home.*
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * 首页 (tab 0 of MainActivity): search bar, banner, class grid, flash sale and VIP entries, adverts,
  * recommended classes, a pager of goods by class and a pager of articles by class. The parts load in
  * a chain on a timer: BannerTask -> gvList() -> GvListTask -> homeData() -> HomeDataTask; pulling
- * down starts the chain again.
+ * down starts the chain again. There is one chain at a time: a new load() supersedes the one before,
+ * and a reply that does not fit the step the chain has reached starts nothing.
  */
 class HomeFragment : CpBaseFragment() {
     var list: List<BannerBean>? = null
@@ -46,6 +49,14 @@
      * thread does not keep the process alive.
      */
     private val timer = Timer(true)
+    /**
+     * The step the load chain has reached. Only the reply to this step may start the next one.
+     * It is read and changed under the fragment's lock, as replies and refreshes may come from
+     * different threads.
+     */
+    private var loadStep = LoadStep.BANNERS
+    /** The task scheduled last, kept so that a new load can cancel it while it is still queued. */
+    private var pendingTask: TimerTask? = null
 
     companion object {
         fun newInstance(): HomeFragment = HomeFragment()
@@ -101,23 +112,51 @@
         tv_home_vip.setOnClickListener { openActivity(OpenVIPActivity::class.java) }
         refresh_home.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // A load that is still on its way is superseded by this one.
                 load()
             }
         })
     }
 
-    /** Home banners are type 1. */
+    /**
+     * Starts the load chain from the banners, whatever step an earlier chain has reached. Home
+     * banners are type 1.
+     */
+    @Synchronized
     fun load() {
+        // This stops a task that is still queued. One that already runs cannot be stopped, but
+        // gvList() and homeData() check whether its reply still fits.
+        pendingTask?.cancel()
         // The banners load after 100 ms; gvList() and homeData() then run with no delay when the
         // previous step calls them.
-        timer.schedule(BannerTask(this, 1), 100)
+        startStep(LoadStep.BANNERS, BannerTask(this, 1), 100)
     }
 
+    /** Called on the banner reply; does nothing if the chain is not waiting for the banners. */
+    @Synchronized
     fun gvList() {
-        timer.schedule(GvListTask(this), 0)
+        if (loadStep != LoadStep.BANNERS) return
+        startStep(LoadStep.GRID, GvListTask(this), 0)
     }
 
+    /** Called on the grid reply; does nothing if the chain is not waiting for the grid. */
+    @Synchronized
     fun homeData() {
-        timer.schedule(HomeDataTask(this), 0)
+        if (loadStep != LoadStep.GRID) return
+        startStep(LoadStep.HOME_DATA, HomeDataTask(this), 0)
+    }
+
+    /** Moves the chain to [step] and schedules its task; the caller holds the fragment's lock. */
+    private fun startStep(step: LoadStep, task: TimerTask, delay: Long) {
+        loadStep = step
+        pendingTask = task
+        timer.schedule(task, delay)
+    }
+
+    /** The steps of the load chain, in the order they run. */
+    private enum class LoadStep {
+        BANNERS,
+        GRID,
+        HOME_DATA
     }
 }
